The welcome screen repeats the same construction sequence for each of its four pager pages: a screen-sized frame, a text image added to it, then a drawable and a scale type. Only the drawable, the image size and the position really differ, but they are buried in the repetition, and a change to how pages are built has to be made four times and can easily miss one. The common construction should exist once, so that each page states only what is particular to it. All four pages must look and behave exactly as they do today.

The four page sections in initViews follow one recipe. Each creates a FrameLayout, gives it LayoutParams of screenWidth by screenHeight, creates an ImageView, adds it to the frame, sizes and offsets it through ViewHelper, then sets a drawable and CENTER_INSIDE. The params locals are numbered params5 to params8 only because all four live in one method and need distinct names. Nothing in those numbers carries meaning, which is a good sign that the code wants to be a method.

What differs between the pages is small: the drawable, the height handed to ViewHelper, the top offset, and whether the image is placed from the left or from the right. Those are the facts a maintainer looks for when adjusting a page. At present they sit in the middle of each section, between the creation lines and the drawable lines, so reading one page means skimming past the parts that are the same everywhere.

I want two small private methods. createPage returns an empty frame with the screen-sized params, and addTextImage creates the image, adds it to the given page, applies the drawable and the scale type, and returns it. Splitting them this way lets each section keep assigning its own page and image variables. A single method could not hand back both the frame and the image without a holder object or a cast of the frame's first child, and either would be clumsier than two calls.

I considered going further and passing the size and offsets in as well. The first two pages use setFrameSizeAndLeftTop while the last two use setFrameSizeAndRightTop and then set gravity to RIGHT, so a combined method would need a side flag plus four integers and a drawable. Call sites with that many bare ints are harder to read than the present ViewHelper calls. A loop over arrays has the same trouble and would also break the link to the named fields. Keeping the ViewHelper calls in place leaves the page-specific values where someone will look for them.

One order does change. Today the drawable and scale type are set after the ViewHelper call; with addTextImage they are set before it. Both calls act on the ImageView's content and not on its layout params, and none of this has reached the pager yet, so the final state of the view should be the same. The one assumption is that the ViewHelper methods only touch layout params and do not look at the drawable. Their names and arguments suggest exactly that, but it is worth a quick check.

The order that does matter is kept. The image is added to its frame before ViewHelper is called, and adding it is what gives it FrameLayout params by default. ViewHelper probably relies on those being present, so addTextImage has to do the addView itself and the sizing has to come after it returns. On the third and fourth pages the gravity is still set after the ViewHelper call, so the comment about working on the params the helper left remains true.

Taking concrete numbers, suppose screenWidth is 1080, screenHeight 1920, itemWidth 360, baseSpacing 30 and unitSpacing 40. Under the present lines the second page is a 1080 by 1920 frame whose image is 360 by 223, with offsets 120 and 960. Under the new lines createPage yields the same 1080 by 1920 frame, and the untouched setFrameSizeAndLeftTop call receives the same 360, 223, 120 and 960.

The fourth page is the least regular one, so I check it too. Its image is 360 by 329, with offsets of 120 from the right and 960 plus 80, that is 1040, from the top. Those arguments do not move. Its image also stays a local variable, and the comment explaining that still sits directly above the declaration, now initialised from addTextImage.

The names and types of firstTextImage, secondTextImage and thirdTextImage have to stay, and each must still be assigned here. FirstEnterPageChangeListener takes the activity in its constructor and keeps it in a field, so it probably reaches those images while the user is paging. Since the assignments remain in the same sequence and still hold the ImageView that was added to the page, it gets what it gets today. Both new methods are private, so nothing outside gains a new dependency.

A test worth having would build the screen and check, for each of the four frames, that the params equal screenWidth by screenHeight, that there is exactly one child, and that this child is an ImageView with CENTER_INSIDE and the right drawable. It should also pin the size and offsets per page, with RIGHT gravity on the last two, because a mix-up of drawables between pages is the likeliest slip in this kind of consolidation. Failing that, swiping through all four pages and comparing them by eye covers the same ground.

@@ -324,47 +324,28 @@
 
         // Each page is a code-built FrameLayout the size of the screen, holding only its text
         // image.
-        firstPage = new FrameLayout(this);
-        FrameLayout.LayoutParams params5 = new FrameLayout.LayoutParams(
-                screenWidth, screenHeight);
-        firstPage.setLayoutParams(params5);
-        firstTextImage = new ImageView(this);
-        firstPage.addView(firstTextImage);
+        firstPage = createPage();
+        firstTextImage = addTextImage(firstPage,
+                R.drawable.entrance_welcome_first_textview_background);
         // A square itemWidth by itemWidth image, offset by baseSpacing * 4 and unitSpacing.
         ViewHelper.setFrameSizeAndLeftTop(firstTextImage, itemWidth, itemWidth,
                 baseSpacing * 4, unitSpacing);
-        firstTextImage
-                .setImageResource(R.drawable.entrance_welcome_first_textview_background);
-        firstTextImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-        secondPage = new FrameLayout(this);
-        FrameLayout.LayoutParams params6 = new FrameLayout.LayoutParams(
-                screenWidth, screenHeight);
-        secondPage.setLayoutParams(params6);
-        secondTextImage = new ImageView(this);
-        secondPage.addView(secondTextImage);
+
+        secondPage = createPage();
+        secondTextImage = addTextImage(secondPage,
+                R.drawable.entrance_welcome_second_textview_background);
         // Keeps a 287:178 shape, e.g. 360 * 178 / 287 = 223, and is offset to half of
         // screenHeight.
         ViewHelper.setFrameSizeAndLeftTop(secondTextImage, itemWidth,
                 itemWidth * 178 / 287, baseSpacing * 4,
                 (int) (screenHeight * 0.5));
-        secondTextImage 
-                .setImageResource(R.drawable.entrance_welcome_second_textview_background);
-        secondTextImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-        thirdPage = new FrameLayout(this);
-        FrameLayout.LayoutParams params7 = new FrameLayout.LayoutParams(
-                screenWidth, screenHeight);
-        thirdPage.setLayoutParams(params7);
-        thirdTextImage = new ImageView(this);
-        thirdPage.addView(thirdTextImage);
+
+        thirdPage = createPage();
+        thirdTextImage = addTextImage(thirdPage,
+                R.drawable.entrance_welcome_third_textview_background);
         // Taller than wide: 360 * 376 / 275 = 492; also sits at half of screenHeight.
         ViewHelper.setFrameSizeAndRightTop(thirdTextImage, itemWidth,
                 itemWidth * 376/ 275, baseSpacing * 4, (int) (screenHeight * 0.5));
-                
-        thirdTextImage
-                .setImageResource(R.drawable.entrance_welcome_third_textview_background);
-        thirdTextImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // Read after the helper call so that setting gravity RIGHT works on the params the helper
         // left, anchoring the image to the page's right side.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) thirdTextImage
@@ -372,19 +353,12 @@
         layoutParams.gravity = Gravity.RIGHT;
         thirdTextImage.setLayoutParams(layoutParams);
 
-        fourthPage = new FrameLayout(this);
-        FrameLayout.LayoutParams params8 = new FrameLayout.LayoutParams(
-                screenWidth, screenHeight);
-        fourthPage.setLayoutParams(params8);
+        fourthPage = createPage();
         // Kept local, unlike the other text images, so no other method can reach it.
-        ImageView fourthTextImage = new ImageView(this);
-        fourthPage.addView(fourthTextImage);
+        ImageView fourthTextImage = addTextImage(fourthPage,
+                R.drawable.entrance_welcome_fourth_textview_background);
         ViewHelper.setFrameSizeAndRightTop(fourthTextImage, itemWidth,
                 itemWidth * 266 / 291, baseSpacing * 4, (int) (screenHeight * 0.5 + unitSpacing * 2));
-             
-        fourthTextImage
-                .setImageResource(R.drawable.entrance_welcome_fourth_textview_background);
-        fourthTextImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         FrameLayout.LayoutParams layoutParams4 = (FrameLayout.LayoutParams) fourthTextImage
                 .getLayoutParams();
         layoutParams4.gravity = Gravity.RIGHT;
@@ -421,6 +395,24 @@
         } else {
             coverView.setVisibility(View.GONE);
         }
+    }
+
+    private FrameLayout createPage() {
+        FrameLayout page = new FrameLayout(this);
+        page.setLayoutParams(new FrameLayout.LayoutParams(screenWidth,
+                screenHeight));
+        return page;
+    }
+
+    /**
+     * Adds the image to the page with default layout params; the caller then sizes and places it.
+     */
+    private ImageView addTextImage(FrameLayout page, int imageResId) {
+        ImageView textImage = new ImageView(this);
+        page.addView(textImage);
+        textImage.setImageResource(imageResId);
+        textImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return textImage;
     }
 
     private void setupPager() {
